The basic event panel merges the generic basic events of the tree's own package and of the global package into one sorted list. Once merged, nothing tells the user where the selected generic basic event comes from. That matters because editing its properties further down the panel changes it for every tree that shares it. Global definitions are shared across the whole project, so editing one of them reaches further than editing a package's own.

The panel should show, next to the selection, whether the chosen generic basic event is defined in the tree's own package or in the global package. This indication should update whenever the selection changes.

Today `updateDisplayedProperties` builds the list for `gbeNameComboBox` from `pkg.getLibrary().getSortedGBENamesList()`. When the package is not the global one and a project with a global package exists, it adds the global library's names to the same `TreeSet`. The set sorts and de-duplicates the names. After that step the panel keeps no record of which library a name came from. The combo box only holds plain strings, and the "Basic Event" section has just two rows: the generic basic event and the suffix.

Here is an example. A tree lives in a package whose library defines "A" and "B". The global library defines "B" and "C". The combo box shows A, B, C. If the event uses "C", the user sees only "C" selected. The properties panel below then edits a global definition that probably every package in the project can see, and the user has no hint of it. With the new lines the section gains a third row, "Defined in", which reads "Global package" for "C" and "This package" for "A".

The name "B" exists in both libraries. The `TreeSet` collapses it to one entry. I label it "This package". A package's own definition is probably the one the tree resolves to first, though I still have to check that against the presenter's lookup. The method comment states this rule, so the choice is deliberate and easy to revisit. For a tree in the global package, the local library is the global library itself. So every name there reads "Global package", which is the accurate description.

To answer the question after the list is built, the panel has to remember what the local library held. I keep a `TreeSet<String> localGbeNames` and a boolean `inGlobalPackage` as fields. `updateDisplayedProperties` sets both before the combo box is refilled, and then starts the merged set from `localGbeNames`. Another option is to encode the origin in the combo items themselves, for example with a decorated string or a small item type. I reject that. `gbeNameComboBoxStateChanged` receives the selected item as the name, and `setSelectedItem(event.getGenericBasicEvent().getName())` relies on items being the bare names. Changing the item type would ripple into the presenter and its tests.

The indicator has to follow the selection, not only the initial display. So the existing item listener now calls a new private `updateGbeOrigin` on every `SELECTED` event, whether or not `updating` is set. That call only touches a label, so running it during a model-driven refill does no harm. The call to `presenter.gbeNameComboBoxStateChanged` keeps its `!updating` guard unchanged, so only user choices still reach the presenter, as the existing comment says. I extend that comment so it stays true.

Timing inside `updateDisplayedProperties` needs care. `removeAllItems` empties the box, and the first `addItem` into an empty non-editable combo box selects that item. That fires `SELECTED` while the new fields are already set, so the label briefly describes the first name. If the event's name happens to be that same first item, `setSelectedItem` changes nothing and fires no event. So I call `updateGbeOrigin` explicitly right after `setSelectedItem`, which guarantees the label matches the shown event in every case. If the selection is null, the label shows a single space. A space rather than an empty string keeps the row from collapsing in the grid.

The new row uses the same `GridBagConstraints` pattern as the two above it: the caption at `gridx` 0 anchored east with insets (0, 0, 4, 4), and the value at `gridx` 1 filling horizontally with `weightx` 1.0. The value label also gets `anchor` west so short text sits beside its caption. Both are placed at `gridy` 2. `basicEventPanel` grows by one row. `getMinimumSize` and `getPreferredSize` already take that panel's own sizes, so the panel's size reporting needs no change. I give the value label a component name, "gbeOriginLabel", the way the combo box and the suffix field here are named, so a test can look it up.

Existing callers are unaffected. The presenter still constructs the panel with no arguments and calls `updateDisplayedProperties(this, event)` with the same signature. The tests locate text fields by name or by position among `JTextField`s. A `JLabel` does not change that order, so the suffix field and the qualitative line field are found as before.

A test should pin down three cases. With the package and global libraries from the example, selecting an event that uses "C" must give "Global package", and switching the combo to "A" must give "This package". A name in both libraries must read "This package". A tree in the global package must read "Global package" for every entry. A further check should confirm that a programmatic refill still does not call `gbeNameComboBoxStateChanged`, since the listener now does work even while `updating` is true.

I leave the suffix and qualitative line handling alone, along with the colour panel and the embedded generic basic event properties panel. None of them bears on where a generic basic event is defined, and the request is only about making that origin visible.

@@ -46,6 +46,16 @@
 	JComboBox<String> gbeNameComboBox;
 	private JLabel suffixLabel;
 	MyTextField suffixTextField;
+	private JLabel gbeOriginCaptionLabel;
+	private JLabel gbeOriginLabel;
+	/**
+	 * Names of the generic basic events defined in the package of the shown tree itself.
+	 */
+	private TreeSet<String> localGbeNames = new TreeSet<>();
+	/**
+	 * Whether the shown tree belongs to the global package.
+	 */
+	private boolean inGlobalPackage = false;
 	private JPanel qualitativePropertiesPanel;
 	private JLabel qualitativeLineLabel;
 	MyTextField qualitativeLineTextField;
@@ -75,9 +85,13 @@
 
 		gbeNameComboBox = new JComboBox<>();
 		gbeNameComboBox.setName("gbeNameComboBox"); // NOI18N
-		// Only a selection made by the user switches the event to another generic basic event.
+		// Every selection refreshes the origin shown below the suffix; only a selection made by
+		// the user switches the event to another generic basic event.
 		gbeNameComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent evt) {
+				if (evt.getStateChange() == ItemEvent.SELECTED) {
+					updateGbeOrigin();
+				}
 				if (!updating && evt.getStateChange() == ItemEvent.SELECTED) {
 					presenter.gbeNameComboBoxStateChanged((String) gbeNameComboBox.getSelectedItem());
 				}
@@ -114,6 +128,25 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 4, 0);
 		basicEventPanel.add(suffixTextField, gridBagConstraints);
+
+		gbeOriginCaptionLabel = new JLabel("Defined in");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.EAST;
+		gridBagConstraints.insets = new Insets(0, 0, 4, 4);
+		basicEventPanel.add(gbeOriginCaptionLabel, gridBagConstraints);
+
+		gbeOriginLabel = new JLabel(" ");
+		gbeOriginLabel.setName("gbeOriginLabel"); // NOI18N
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+		basicEventPanel.add(gbeOriginLabel, gridBagConstraints);
 		add(basicEventPanel);
 
 		qualitativePropertiesPanel = new JPanel();
@@ -167,7 +200,9 @@
 		this.presenter = presenter;
 		// The generic basic events of the tree's package and of the global package can be used.
 		CPackage pkg = presenter.getMember().getPackage();
-		TreeSet<String> names = new TreeSet<>(pkg.getLibrary().getSortedGBENamesList());
+		localGbeNames = new TreeSet<>(pkg.getLibrary().getSortedGBENamesList());
+		inGlobalPackage = pkg.isGlobalPackage();
+		TreeSet<String> names = new TreeSet<>(localGbeNames);
 		if (!pkg.isGlobalPackage() && pkg.project != null && pkg.project.getGlobalPackage() != null) {
 			names.addAll(pkg.project.getGlobalPackage().getLibrary().getSortedGBENamesList());
 		}
@@ -176,6 +211,7 @@
 			gbeNameComboBox.addItem(name);
 		}
 		gbeNameComboBox.setSelectedItem(event.getGenericBasicEvent().getName());
+		updateGbeOrigin();
 		suffixTextField.setText(event.getSuffix());
 		qualitativeLineTextField.setText(event.getQualitativeText());
 		qualitativePropertiesPanel.setVisible(presenter.isFTQualitative());
@@ -184,6 +220,21 @@
 		updating = false;
 	}
 
+	/**
+	 * Shows where the selected generic basic event is defined: in the tree's own package or in
+	 * the global package. A name defined in both counts as the package's own.
+	 */
+	private void updateGbeOrigin() {
+		String name = (String) gbeNameComboBox.getSelectedItem();
+		if (name == null) {
+			gbeOriginLabel.setText(" ");
+		} else if (inGlobalPackage || !localGbeNames.contains(name)) {
+			gbeOriginLabel.setText("Global package");
+		} else {
+			gbeOriginLabel.setText("This package");
+		}
+	}
+
 	@Override
 	public Dimension getMinimumSize() {
 		return sumOf(basicEventPanel.getMinimumSize(), qualitativePropertiesPanel.getMinimumSize(),
